A request sent to a device should end in exactly one callback: the reply, or a timeout with code -100. Today that is not guaranteed. A reply and the timeout sweep can both call the same handler. A handler that registers the same request_id again from inside its callback is silently dropped. The timer can stop just as a new request arrives, and one timeout callback that throws ends all later timeout checks. Please make every registration settle once, and keep retries from a callback pending. Public methods, callback arguments and codes should stay as they are.

The rule I want is that each registered request ends in one call to its handler: onSuccess, onFailure with the device's code, or onFailure(null, -100) from the sweep. An explicit removal, or a new registration that replaces the entry under the same request_id, is the one way out without a callback. The present code comes close to this, but the order of its steps leaves several gaps, and the first two share one cause. Nobody takes ownership of a pending entry before acting on it.

In the reply path, handerData already holds a handler it found under baseResult.request_id. It decodes the payload, calls onSuccess or onFailure, and only then calls removeExplicitDeviceExtendResultHandler. The sweep has the same shape: if isTimeout is true it calls onFailure(null, -100) and afterwards removes the key from mExplicitHandlersMap and mSaveClassMap. In both places the entry stays registered for as long as the callback runs.

The sweep runs on the scheduler's thread, while replies are handled in onPostExecute, which is normally the main thread. If a reply arrives just as the entry passes TIME_OUT_THRESHOLD, both sides can hold the same handler and both can call it. A caller could then see onFailure(null, -100) and onSuccess(result) for one request, in either order. Code that dismisses a dialog or retries on failure is probably not written for that.

The second gap needs no race at all. Suppose a handler for request_id 8 gets a reply with code 0 and, inside onSuccess, registers another handler under 8. Registration puts the new wrapper in the map, onSuccess returns, and the removal by id deletes the wrapper that was just added. The new request then gets neither a reply nor a timeout. A retry from onFailure(null, -100) in the sweep fails the same way, because mExplicitHandlersMap.remove(entry.getKey()) looks only at the key and not at whose entry it is.

The remedy for both is to claim before calling. The new claimExplicitHandler checks, under the dispatcher's lock, that the handler stored for the id is still the one the caller holds. If so, it removes the handler and its reply class and returns true. Only the side that gets true may call back. With request_id 8 and code 0, the entry leaves the maps first, onSuccess runs, the retry goes in under 8, and nothing touches it afterwards. When the reply and the sweep compete, one gets true and the other gets false and stays silent.

I considered the two-argument remove of ConcurrentHashMap for the handler map. It compares with equals, and I would have to check that the wrapper type keeps identity equality. It also covers one map only, so the class entry would still be removed in a separate step, and a new registration could slip in between. Comparing references inside a synchronized method settles both maps at once and states the intent plainly. The start and stop methods of the timer already lock the same object, so this adds no second lock to reason about.

Callbacks must stay outside that lock. A handler may register again, remove something, or wait on another thread that is itself trying to register, and holding the dispatcher's monitor during the call would invite a deadlock. The claim is therefore a short method that returns before anything is called, and both the reply path and the sweep call the handler afterwards with no lock held.

In handerData I keep the decoding ahead of the claim. If parseResult throws, the request is still pending, as it is now, and the sweep can still fail it later; claiming first would lose it. That leaves a moment in which a different request might replace the entry while the old reply is being decoded. Registration therefore stores the reply class before the handler, both under the lock. A reader that finds the new handler also finds its class, and a reader still holding the old handler fails the claim and drops the reply.

Explicit removal takes the same lock, so it cannot interleave with a claim or a registration halfway through. If it comes before the claim, the handler is never called; if it comes after, the callback goes ahead. Its comment says that handerData calls it after dispatching, which stops being true, so the comment changes as well. The method stays public with the same signature, since other classes may rely on it. The class comment needs its order of steps turned round too.

The third gap is in the timer. After each sweep the runnable tests mExplicitHandlersMap.size() == 0 without the lock and then calls stopFixedRateExecutor, which is synchronized but does not look at the map again. A registration can fall between the two steps: it stores its handler and asks for a timer, the request does nothing because one is still running, and then the sweep shuts that timer down. Unless some other request is registered later and starts a timer again, this one never times out.

Moving the emptiness test into the synchronized stop method closes this. Registration stores the handler first and then asks for a timer under the same lock. If the handler is stored before the test, the map is not empty and the timer keeps running. If it is stored after, registration waits for the lock, finds that the timer is gone and starts a new one. Either way something will sweep the request. The renamed method says that it stops only when idle, which is now the whole of its contract.

The fourth gap is an exception thrown by a timeout callback. scheduleAtFixedRate runs the task every 4 seconds, but when one run throws it suppresses all later runs without a word. The stop call is skipped as well, so the dead timer still counts as running and later registrations do not replace it. From then on no request times out. Catching RuntimeException around each onFailure(null, -100) and logging it with the request id lets the loop go on to the next entry and the timer live. The executor hides that exception today anyway, so this makes it easier to find. I leave the reply path alone, because an exception there surfaces on its own thread and should keep doing so.

For callers the normal case does not change. Connection passes a handler and a request to the singleton, and the existing test does much the same with GetPresetPointsRequest; both calls keep compiling and mean what they meant. What a caller can notice is that the entry is already gone while its callback runs, that a retry under the same id survives, and that a second outcome never arrives.

The most valuable test registers a handler whose onSuccess registers a second recorder under the same request_id, then feeds two replies with code 0 for that id. The first handler should be called once and the second recorder once; under the present lines the second recorder hears nothing. A second test should feed the same reply twice without a retry and expect a single callback. A timeout test has to wait for a real sweep, so it is slower, but one with a throwing handler followed by a normal one would pin down that the second still receives null and -100. The race at timer shutdown is hard to provoke reliably, and there I rely on the reasoning about the lock.

@@ -4,7 +4,7 @@
  * records the reply class for that request type and starts a 4-second timer. handerData parses
  * each payload, broadcasts record-status notifications, hands the raw bytes to every byte-level
  * handler and, when the reply's request_id matches a pending handler, decodes it to the recorded
- * class, calls onSuccess or onFailure once and unregisters it. The timer fails handlers older than
+ * class, unregisters it and calls onSuccess or onFailure once. The timer fails handlers older than
  * 8 seconds with code -100 and stops itself when none are left.
  */
 package com.velravik.video.sdk.device.extend;
@@ -129,21 +129,48 @@
 		@SuppressWarnings("rawtypes")
 		Class cls = request.getClass();
 		if(mExplicitHandlersMap != null){
-			mExplicitHandlersMap.put(request_id, new TimeoutDeviceExtendJsonResultHandler(System.currentTimeMillis(), handler));
-			putClsToClassMap(request_id, cls);	
-		}
-		// Called on every registration; it does nothing while a timer is already running.
+			synchronized (this) {
+				// The class goes in first, so a reply that finds the new handler also finds the
+				// class to decode to.
+				putClsToClassMap(request_id, cls);
+				mExplicitHandlersMap.put(request_id, new TimeoutDeviceExtendJsonResultHandler(System.currentTimeMillis(), handler));
+			}
+		}
+		// Called on every registration; it does nothing while a timer is already running. The
+		// handler is stored before this call, so a timer about to stop either sees it and keeps
+		// going or is replaced by a new one here.
 		startFixedRateExecutor();
 	}
 
 	/**
-	 * Drops both the handler and its reply class; handerData calls this after dispatching a reply.
+	 * Drops both the handler and its reply class without calling the handler. A reply or timeout
+	 * that has not claimed the handler by then will no longer reach it.
 	 */
 	public void removeExplicitDeviceExtendResultHandler(int requestId) {
 		if(mExplicitHandlersMap != null){
-			mExplicitHandlersMap.remove(requestId);
-			mSaveClassMap.remove(requestId);
-		}
+			synchronized (this) {
+				mExplicitHandlersMap.remove(requestId);
+				mSaveClassMap.remove(requestId);
+			}
+		}
+	}
+
+	/**
+	 * Takes a pending handler out of both maps on behalf of the caller. Returns true only if the
+	 * given handler is still the one registered under requestId; a handler that was already
+	 * settled, removed or replaced gives false and leaves the maps untouched.
+	 *
+	 * Only the caller that gets true may call the handler, and it must do so after this method
+	 * has returned, so that no callback runs while the lock is held. As the entry is gone by
+	 * then, the callback may register the same request_id again.
+	 */
+	private synchronized boolean claimExplicitHandler(int requestId, TimeoutDeviceExtendJsonResultHandler handler) {
+		if(mExplicitHandlersMap.get(requestId) != handler){
+			return false;
+		}
+		mExplicitHandlersMap.remove(requestId);
+		mSaveClassMap.remove(requestId);
+		return true;
 	}
 
 	public void addIndistinctDeviceExtendResultHandler(DeviceExtendByteResultHandler handler) {
@@ -272,6 +299,13 @@
 						DanaLog.d("DanaDevSession", "handler != null");
 						@SuppressWarnings("unchecked")
 						DeviceExtendJsonResult result = (DeviceExtendJsonResult) parser.parseResult(data, mSaveClassMap.get(baseResult.request_id));
+						// Claimed only after decoding, so a reply that cannot be decoded leaves the
+						// request pending for the timeout sweep. Once claimed, a later reply with
+						// the same id is ignored and the sweep will not fail this request again.
+						if (!claimExplicitHandler(baseResult.request_id, handler)) {
+							DanaLog.d("DanaDevSession", "handler no longer pending, reply ignored");
+							return;
+						}
 						// 分发返回结果
 						DanaLog.d("DanaDevSession", "handerData: code = " + baseResult.code);
 						// Code 0 means success; any other code goes to onFailure together with the
@@ -283,9 +317,6 @@
 							DanaLog.d("DanaDevSession", "handler on success");
 							handler.onSuccess(result);
 						}
-						// Removing after one reply means a later reply with the same id is ignored
-						// and the timeout sweep will not fail this request again.
-						removeExplicitDeviceExtendResultHandler(baseResult.request_id);
 					}
 				}
 			}
@@ -322,16 +353,18 @@
 					removeTimeoutHanlder();
 					// With no pending handlers the timer shuts itself down, and the next
 					// registration creates a new one.
-					if(mExplicitHandlersMap.size() == 0){
-						stopFixedRateExecutor();
-					}
+					stopFixedRateExecutorIfIdle();
 				}
 			}, 4, 4, TimeUnit.SECONDS);
 		}
 	}
 	
-	private synchronized void stopFixedRateExecutor(){
-		if(mSheduleService != null){
+	/**
+	 * Checks for pending handlers under the same lock that startFixedRateExecutor takes, so a
+	 * request registered at this moment is never left without a timer.
+	 */
+	private synchronized void stopFixedRateExecutorIfIdle(){
+		if(mSheduleService != null && mExplicitHandlersMap.isEmpty()){
 			// shutdown lets a sweep already running finish but schedules no more.
 			mSheduleService.shutdown();
 			mSheduleService = null;
@@ -345,13 +378,19 @@
 			// ConcurrentModificationException is thrown here.
 			for( Map.Entry<Integer, TimeoutDeviceExtendJsonResultHandler> entry : mExplicitHandlersMap.entrySet() ){
 				Log.d("timeoutchecke", "entry alive time =  "+(System.currentTimeMillis() - entry.getValue().getCreateTime()) );
-				if( entry.getValue().isTimeout(TIME_OUT_THRESHOLD, System.currentTimeMillis())){
-					// A timed-out handler is told with a null result and code -100, then both map
-					// entries for its id are removed.
-					entry.getValue().onFailure(null, -100);
-					Log.d("timeoutchecke", "entry onFailure: timeout requsetId = "+entry.getKey());
-					mExplicitHandlersMap.remove(entry.getKey());
-					mSaveClassMap.remove(entry.getKey());
+				TimeoutDeviceExtendJsonResultHandler handler = entry.getValue();
+				// A handler whose reply is being delivered right now fails the claim and is skipped.
+				if( handler.isTimeout(TIME_OUT_THRESHOLD, System.currentTimeMillis())
+						&& claimExplicitHandler(entry.getKey(), handler)){
+					// Both map entries are gone by now; the handler is told with a null result and
+					// code -100. An exception must not leave this loop, because the executor would
+					// then silently cancel every later sweep.
+					try {
+						handler.onFailure(null, -100);
+						Log.d("timeoutchecke", "entry onFailure: timeout requsetId = "+entry.getKey());
+					} catch (RuntimeException e) {
+						Log.e("timeoutchecke", "timeout callback threw, requsetId = "+entry.getKey(), e);
+					}
 				}
 			}
 		}
